Turning the phone, or anything else that makes Android recreate the launcher, throws the user back to the hospitals list. The chosen category is lost. The search text survives, because the field restores it itself, so it then filters the wrong list. The screen should come back on the category that was showing, with its text applied to that list. A fresh launch should still open on the hospitals. The five buttons should also carry a selected state, so that which list is current is known outside the list itself.

Today onCreate always opens with showCategory(findViewById(R.id.hospitals)). The category on screen is never stored anywhere. It exists only as the kind of adapter set on listView at that moment. When the activity is destroyed and rebuilt for a configuration change, nothing says that dentists or skin clinics were on screen, so onCreate falls back to the hospitals.

The search field behaves differently. An EditText keeps its text in the saved state by default. The framework restores view state after onCreate, and that restore calls setText, which fires the TextWatcher registered in onCreate. The watcher passes the text to the adapter's Filter. Take a user on the dentists list who has typed "city" and then rotates the phone. The new activity builds a MovieAdapter of hospitals, then the restored "city" filters the hospitals. The text and the list no longer belong together, and the user has to find the dentists button again.

The fix is to treat the shown category as state the activity owns. I'll keep it in an int field, category, holding the id of the button whose list is shown. showCategory sets it every time it installs an adapter. onSaveInstanceState puts it into the bundle under a key constant. onCreate reads it back and passes the matching button to showCategory in place of the hard-coded hospitals button. A button id is the natural value to store, because showCategory already dispatches on button.getId(), so the restore path is the same call a click makes.

Another option is to store something derived from the adapter, such as its class, or to store an index into the five branches. An index would bring in a second numbering that has to follow the if/else chain. An adapter class would need a reverse mapping. The id needs neither. It does need a check before use, because findViewById on an id that is not one of the five buttons would give null or some unrelated view. So a small helper, restoredCategory, returns the saved id only when it appears in a static array CATEGORIES of the five button ids. In every other case, including a null bundle on a fresh launch, it returns R.id.hospitals. That keeps the class comment's "it opens on the hospitals" true for a normal start, and I'll extend that comment to describe the restore.

showCategory has one subtle case. Its final else branch shows the hospitals for any id that isn't one of the four named ones, so storing the raw id there could save something that is not really a category. In that branch I'll set id to R.id.hospitals before building the MovieAdapter. The stored value then always names the list that was actually built. For the five buttons nothing changes, since the hospitals button already reaches that branch with that id. Nothing else in the chain is touched: the same adapters, arrays, drawables and about strings stay with the same buttons.

With the id recorded, marking the buttons is cheap. After setAdapter I loop over CATEGORIES and call setSelected(each == id) on each button. That leaves exactly one button selected, and the selected one always matches the list. Whether it shows visually depends on the buttons' backgrounds in the layout, which probably have no selector for that state yet. The state itself is real, though, and accessibility services and any later selector can use it. findViewById is safe in that loop, since the layout wires all five buttons to showCategory through android:onClick.

The ordering in onCreate still matters, and the existing comment about it stays true. showCategory runs before the watcher is added, so its search.setText("") during creation filters nothing. The restored text arrives later, through view-state restore, and by then the watcher exists and the restored category's adapter is installed. I'll add a sentence to that comment explaining why the saved search text ends up filtering the right list. I'll also extend the comment above showCategory to say it is called for the restored category as well as from the buttons.

Here is the rotation example under the new lines. The bundle holds category equal to R.id.dentists. restoredCategory finds it in CATEGORIES and returns it. showCategory builds a DentistAdapter and marks the dentists button selected. The restored "city" then filters the dentists. On a fresh launch savedInstanceState is null, restoredCategory returns R.id.hospitals, and the screen is what it is today: the MovieAdapter, an empty search field, and now the hospitals button selected. The launcher intent and the Robolectric build used in the tests go through that same null-bundle path. So the activity still launches as MainActivity and still sets up on the hospitals.

Some edge cases. A bundle from before this change, or any bundle without the key, makes getInt return the default R.id.hospitals. A value that isn't one of the five ids fails the membership check and also gives hospitals. The bundle entry is plain in-memory instance state, not preferences or files, so no stored format is affected. A user who picks a category and clears the text before rotating gets that category back with an empty field. Unchanged: the click path, the models helper, the Row interface, and the xray branch's use of R.array.labs.

A Robolectric test should pin this down. It would build the activity, click the dentists button, save and recreate the activity through the controller, and assert that listView's adapter is a DentistAdapter and that only the dentists button reports isSelected. A second test should recreate with a bundle holding an unrelated int under the key and expect a MovieAdapter. The existing fresh-launch test should additionally confirm that the hospitals button starts selected.

@@ -25,12 +25,21 @@
 
 /**
  * The launcher: five buttons choose the category whose list is shown, and the search field filters
- * that list through its adapter's own Filter. It opens on the hospitals.
+ * that list through its adapter's own Filter. It opens on the hospitals, and when it is recreated
+ * (e.g. on rotation) it comes back on the category that was shown, whose button is marked selected.
  */
 public class MainActivity extends Activity {
 
+    //key under which the shown category's button id is kept across recreation
+    static final String CATEGORY = "category";
+
+    //the five category buttons, hospitals first as the one shown at launch
+    static final int[] CATEGORIES = {R.id.hospitals, R.id.dentists, R.id.labs, R.id.xray, R.id.skin};
+
     ListView listView;
     EditText search;
+    //id of the button whose category is shown
+    int category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,9 @@
         listView = (ListView) findViewById(R.id.listView);
         search = (EditText) findViewById(R.id.search);
         // The list is shown before the search field is watched, so every change has a list to filter.
-        showCategory(findViewById(R.id.hospitals));
+        // After a recreation the saved category comes back here; the field restores its own text
+        // later, and that text then filters the restored list.
+        showCategory(findViewById(restoredCategory(savedInstanceState)));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +67,8 @@
         });
     }
 
-    //called by the five category buttons (android:onClick in activity_main)
+    //called by the five category buttons (android:onClick in activity_main), and by onCreate with
+    //the button of the restored category
     public void showCategory(View button) {
         search.setText("");
         int id = button.getId();
@@ -70,9 +82,34 @@
         } else if (id == R.id.skin) {
             adapter = new skinAdapter(this, models(R.array.skin_clinics, R.drawable.skin, R.string.skin_about, skinmodel::new));
         } else {
+            id = R.id.hospitals;
             adapter = new MovieAdapter(this, models(R.array.hospitals, R.drawable.hospital, R.string.hospital_about, Model::new));
         }
         listView.setAdapter(adapter);
+        category = id;
+        //exactly one button, the shown category's, is selected
+        for (int each : CATEGORIES) {
+            findViewById(each).setSelected(each == id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CATEGORY, category);
+    }
+
+    //the button id kept by onSaveInstanceState, or the hospitals when there is none or it is not a category
+    int restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(CATEGORY, R.id.hospitals);
+            for (int each : CATEGORIES) {
+                if (each == saved) {
+                    return saved;
+                }
+            }
+        }
+        return R.id.hospitals;
     }
 
     //a model's constructor: (image, title, about)
